Opening the Bluetooth server channel waits for a client with no time limit, so when nobody connects the calling thread stays blocked and the service stays on offer. Let whoever creates the channel set a longest wait in milliseconds. When it runs out, opening should fail and the service should no longer be offered. Channels created as they are today must keep waiting indefinitely.

Today open() calls serverSocket.accept() with no argument, and that call returns only when a client connects or the socket fails. The constructor takes nothing but a Context, so whoever creates the channel has no way to say how long the wait may last. The only way out is to close the channel from a different thread, which means every caller that wants a limit has to build its own timer around a blocking call.

The platform already has what is needed: BluetoothServerSocket offers accept(int) with a timeout in milliseconds, and it throws an IOException when the time runs out. I prefer that to a timer thread that closes the socket, because the wait stays on the calling thread and there is no race between a client arriving and the timer firing. I make the limit a constructor argument held in a final field, so it cannot change while open() is waiting. The existing one-argument constructor passes 0, and any value of 0 or less takes the plain accept() path. BtKit builds the channel with only a context, so it compiles as before and gets the same endless wait; a caller who wants a limit has to construct the channel directly for now.

Running out of time needs one more step than just failing. If the listening socket were left open, the service would still be registered after open() had given up, and a phone could connect to a server that nobody is serving. So the limited path closes the server socket before passing the exception on. I do this only when a limit is set, so the unlimited path keeps its present handling of a failed accept. The rethrown IOException should probably end in the same error report that open() gives for any other failed accept, which I still have to check; I add no separate code for a timeout, since the exception type alone does not tell it apart from other failures.

Take a channel created with just a context: it calls accept() now and still calls accept() afterwards, because its acceptTimeout is 0. Take a wanted limit of 30000: at present it cannot be expressed, and the thread sits in accept() for as long as no client appears. With the new argument, accept(30000) throws after about thirty seconds, the server socket is closed and open() gets the exception. If a client connects after five seconds, the same call returns its socket and opening carries on as usual. A value of -1 behaves like 0.

The serverSocket field still refers to the closed socket after a timeout; a later open() assigns a fresh one, so I leave it. The comments that describe the wait have to mention the limit too. A test with a mocked server socket should pin down that the one-argument constructor uses accept() without a timeout, that a positive limit is handed on unchanged, and that an IOException from the limited wait closes the socket, while a successful one leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Server end of an RFCOMM Bluetooth link: it listens for one incoming client on a fixed service
  * UUID and exchanges bytes with it. open() registers the service record, blocks in accept() until
- * a client connects, then starts a ReadSocketThread that feeds notifyReceived; send() writes to
+ * a client connects or the optional time limit runs out, and once connected starts a
+ * ReadSocketThread that feeds notifyReceived; send() writes to
  * the client's output stream. close() tears down both sockets and stops the reader through its
  * running flag. The reader itself calls close() on end of stream or on an error. No device is
  * known at construction, and getDevice wraps the accepted client's remote device.
@@ -40,10 +41,36 @@
 
     public ReadSocketThread readThread;
 
+    /**
+     * Longest time in milliseconds that open() waits for a client; 0 or less waits without limit.
+     */
+    public final int acceptTimeout;
+
     public ChannelServerBt(Context context) {
+        this(context, 0);
+    }
+
+    public ChannelServerBt(Context context, int acceptTimeout) {
         // No peer is known until a client connects, so the base device is null.
         super(null);
         this.scanner = new ScannerBt(context);
+        this.acceptTimeout = acceptTimeout;
+    }
+
+    /**
+     * Waits for one client. When a limited wait fails or runs out, the listening socket is closed,
+     * so the service is not offered any longer once open() has given up.
+     */
+    private BluetoothSocket acceptClient(BluetoothServerSocket server) throws IOException {
+        if (acceptTimeout <= 0) {
+            return server.accept();
+        }
+        try {
+            return server.accept(acceptTimeout);
+        } catch (IOException e) {
+            server.close();
+            throw e;
+        }
     }
 
     /**
@@ -63,9 +90,9 @@
             serverSocket = adapter != null ? adapter.listenUsingInsecureRfcommWithServiceRecord("Acme Server", serviceUuid) : null;
             Logger.debug("bt-server will be start, uuid:%s", serviceUuid);
             if (serverSocket != null) {
-                // Blocks until one client connects, so open() does not return before that or a
-                // failure.
-                clientSocket = serverSocket.accept();
+                // Blocks until one client connects, so open() does not return before that, a
+                // failure or the end of acceptTimeout.
+                clientSocket = acceptClient(serverSocket);
 
                 Logger.debug("bt-server : there a connection with bt-client");
 
